The multiple-choice report is only exercised with one mixed set of ticks, where two rows get thumb_up and two get thumb_down. Nothing shows that the report marks every row right when all ticks match the key, or every row wrong when all ticks are its opposite. The description texts are checked one row at a time with long casts, and the first answered card's text is never checked at all. I want both extreme choice cases covered, with their synced results. I also want the description rows of a report checked together, the way the icons already are.

The first test ticks options 0 and 1 of the four-option question in exercise 2. It asserts that the result {"1","1","0","0"} was synced for 103, then reads the report. The check boxes read "check_box_checked check_box_checked check_box_normal check_box_normal" and the thumbs read "thumb_up thumb_down thumb_down thumb_up". That is the only multiple-choice play in the class, so each verdict is only ever seen next to one particular tick.

The key can be read back from that one case, row by row. Row 0 is ticked and gets thumb_up, so the key ticks it. Row 1 is ticked and gets thumb_down, so the key leaves it empty. Row 2 is empty and gets thumb_down, so the key ticks it. Row 3 is empty and gets thumb_up, so the key leaves it empty. The key is therefore options 0 and 2, and two further plays follow directly from the comparison the existing comment describes.

Ticking 0 and 2 should sync {"1","0","1","0"}. The check boxes should read checked, normal, checked, normal, and every thumb should be thumb_up. Ticking 1 and 3 is the exact opposite of the key, so it should sync {"0","1","0","1"}, with the boxes normal, checked, normal, checked and four thumb_down. A report that happens to show one verdict for ticked rows and another for empty ones would pass the current test by chance. It cannot pass both of these.

Both new cases need the same preparation: sign in as the student, download book "1" at 0, play exercise 2, tick the options, leave, go back to the course page, assert the sync and open the report through popupItem(0, R.id.repos, 2). I will put that sequence in one private helper that takes the expected synced string and the options to tick.

The helper keeps the order the file's header insists on. The sync check sits after backToCoursePage, as it does in the first test, because that is where the answers are expected to have been sent. The helper calls only what the test methods already call, in the same way. It is an instance method, so it works whether the base class's helpers are static or not.

I leave the existing mixed test alone rather than folding it into the helper. It plays exercise 4 between the choice play and the return to the course page, and that sequence is what it checks. Rewriting it through the helper would change what it covers, and I want no check loosened.

The second gap is the description text. The cards report asserts row 1 reads you_answered and row 2 reads didnt_answer. Each assertion is a long cast of getChildAt(row).findViewById(R.id.repo_desc_text). Row 0 belongs to card 0, which was slid just like card 1, and its text is never checked. The mix test's answers screen uses the same cast for its row 0.

I will add a helper beside icons that reads repo_desc_text from the given rows and joins the texts. The join uses " | " rather than a single space, because the strings behind you_answered and didnt_answer are whole phrases that probably contain spaces themselves. A space join could let two different sets of rows give the same string. The expected value is built from report.getString with the same separator, so the comparison stays exact.

With the helper, the cards report checks rows 0, 1 and 2 in one assertion: you_answered, you_answered, didnt_answer. That is stricter than before, since row 0 now has to read you_answered as well. The answers screen keeps its single-row check of row 0 and only becomes shorter.

The new helper has the same limit as icons: getChildAt only sees rows that are laid out. The four choice rows and three card rows are already read through getChildAt by the existing assertions, so they are on screen. Row 0 of the cards report sits above rows that are already read, so it is laid out too.

Some comments have to follow. The header says icons are joined into one space-separated string. It should also say that description texts are joined the same way with their own separator. The comment on the thumbs in the first test gains a sentence naming the key as options 0 and 2, which the new cases rely on. The comment before the cards report's description check now covers the slid cards and the untouched one.

What the new tests pin down is the full truth table of the row verdict for the choice question. Ticked against key-ticked and empty against key-empty both give thumb_up in one test, and both mismatches give thumb_down in the other. The synced strings are asserted too, so a report that ignores the stored result and rereads the live screen would still be caught by the sync check. I am not adding a case with nothing ticked. Whether leaving an untouched choice question stores a result at all still has to be checked, and a test built on a guess there would be fragile.

@@ -5,7 +5,8 @@
  * leave, and only then open the reports, because the synced values and the report rows come from
  * the play that came before. Icons are compared by the name of the drawable resource they were
  * made from, joined into one space-separated string, so each assertion covers several rows at
- * once.
+ * once. Description texts are read the same way and joined with " | ", since the texts themselves
+ * may contain spaces.
  */
 package com.priritia.ccg.activities;
 
@@ -50,6 +51,40 @@
         return shown.toString().trim();
     }
 
+    /** The texts that these rows of the report show in repo_desc_text, joined by " | ". */
+    private static String descriptions(Activity report, int... rows) {
+        // Like icons, this reads rows with getChildAt, so every row asked for must be laid out.
+        ListView list = report.findViewById(R.id.rep_listview);
+        StringBuilder shown = new StringBuilder();
+        for (int row : rows) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(((TextView) list.getChildAt(row).findViewById(R.id.repo_desc_text)).getText().toString());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Signs in as the student, ticks these options of the four-option question of exercise 2,
+     * returns to the course page, checks that 103 was synced as the given result and opens the
+     * exercise's report.
+     */
+    private Activity choiceReport(String synced, int... options) {
+        signedInAs("student");
+        downloaded("1", 0);
+        Activity choice = play(2);
+        for (int option : options) {
+            check(choice.getWindow().getDecorView(), option);
+        }
+        leave();
+        // As in the test with both exercises, the sync is checked after the return to the course
+        // page, where the answers are expected to have been sent.
+        backToCoursePage();
+        assertSynced("103", synced);
+        return popupItem(0, R.id.repos, 2);
+    }
+
     @Test
     public void multipleChoiceAndTrueFalseReportsShowTheSyncedAnswersAgainstTheKey() {
         signedInAs("student");
@@ -75,15 +110,31 @@
         Activity report = popupItem(0, R.id.repos, 2);
         // The check boxes mirror the synced 1s for rows 0 and 1, while the thumbs compare each row
         // with the key, so a ticked row can still get thumb_down and an unticked one thumb_up.
+        // Read together, these rows show that the key ticks options 0 and 2, which the tests that
+        // tick only the key's options or only the others rely on.
         assertEquals("check_box_checked check_box_checked check_box_normal check_box_normal", icons(report, R.id.rep_check, 0, 1, 2, 3));
         assertEquals("thumb_up thumb_down thumb_down thumb_up", icons(report, R.id.rep_valid_iv, 0, 1, 2, 3));
         report = popupItem(0, R.id.repos, 4);
         // The card that was never slid gets the wait icon instead of a thumb, and its text reads
-        // didnt_answer instead of you_answered.
+        // didnt_answer, while both slid cards read you_answered.
         assertEquals("thumb_up thumb_down wait", icons(report, R.id.rep_valid_iv, 0, 1, 2));
-        ListView rows = report.findViewById(R.id.rep_listview);
-        assertEquals(report.getString(R.string.you_answered), ((TextView) rows.getChildAt(1).findViewById(R.id.repo_desc_text)).getText().toString());
-        assertEquals(report.getString(R.string.didnt_answer), ((TextView) rows.getChildAt(2).findViewById(R.id.repo_desc_text)).getText().toString());
+        assertEquals(report.getString(R.string.you_answered) + " | " + report.getString(R.string.you_answered) + " | " + report.getString(R.string.didnt_answer), descriptions(report, 0, 1, 2));
+    }
+
+    @Test
+    public void multipleChoiceReportShowsOnlyThumbsUpWhenTheTickedOptionsMatchTheKey() {
+        // Ticking exactly the key's options 0 and 2 agrees with the key on every row.
+        Activity report = choiceReport("{\"1\",\"0\",\"1\",\"0\"}", 0, 2);
+        assertEquals("check_box_checked check_box_normal check_box_checked check_box_normal", icons(report, R.id.rep_check, 0, 1, 2, 3));
+        assertEquals("thumb_up thumb_up thumb_up thumb_up", icons(report, R.id.rep_valid_iv, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void multipleChoiceReportShowsOnlyThumbsDownWhenEveryOptionIsTheOppositeOfTheKey() {
+        // Ticking options 1 and 3 and leaving the key's 0 and 2 empty disagrees on every row.
+        Activity report = choiceReport("{\"0\",\"1\",\"0\",\"1\"}", 1, 3);
+        assertEquals("check_box_normal check_box_checked check_box_normal check_box_checked", icons(report, R.id.rep_check, 0, 1, 2, 3));
+        assertEquals("thumb_down thumb_down thumb_down thumb_down", icons(report, R.id.rep_valid_iv, 0, 1, 2, 3));
     }
 
     @Test
@@ -122,7 +173,7 @@
         // row with the approve marker, and rows 1 to 3 are the option rows of card 1, where
         // options 0 and 2 were ticked.
         assertEquals(8, rows.getCount());
-        assertEquals(answers.getString(R.string.you_answered), ((TextView) rows.getChildAt(0).findViewById(R.id.repo_desc_text)).getText().toString());
+        assertEquals(answers.getString(R.string.you_answered), descriptions(answers, 0));
         assertEquals("approve", icons(answers, R.id.marck_desc_iv, 0));
         assertEquals("check_box_checked check_box_normal check_box_checked", icons(answers, R.id.rep_check, 1, 2, 3));
     }
